On the retire screen, the reason field and the retire button stay usable after a valid reason has been submitted, while the request is still waiting for an answer. If the answer is slow, a later tap can send the same phone's retirement again, and the reason can be changed although the first one is already on its way. Only one retirement should be outstanding at a time: the button and reason field should be visibly inactive until the answer arrives. After any failure, including one without a message, both must work again with the typed reason intact.

The click listener on btnRetire has two filters today: Utils.isRepeatedClick, keyed on the button's id, and the check that turns away an empty reason. Once both pass, it calls presenter.retire(id, shopId, modelCode, reason) and returns. Nothing on the screen records that a request is now outstanding. The repeated-click filter knows only about taps on a view id, not about the request, and it probably works on a short time window, so it cannot cover an answer that takes longer than that.

Take the reason "Screen broken" on a slow connection. The first tap calls presenter.retire with that text. If the user taps again once the repeat filter lets taps through, and no answer has come, the present lines call presenter.retire a second time with the same id, shopId and modelCode. What the server does with the second call still has to be checked, but at best it is wasted and at worst the user gets an error about a phone that was in fact retired. With the form locked, the second tap stops at the top of the listener and presenter.retire has been called once.

The screen already has the two moments I need: the call to the presenter starts the wait, and onRetired or showError ends it. So I tie the lock to the request rather than lengthening the click filter, because no fixed interval matches an unknown response time. I keep isRepeatedClick as it is, since it still handles the quick double tap, and I put the new check ahead of it. That way a tap made during the wait never reaches the filter and so cannot make it swallow a genuine retry just after a failure.

I use the button's own enabled state as the record of the wait instead of a separate boolean, so what the user sees and what the listener checks cannot drift apart. Disabling the button alone is not quite enough, though: performClick runs a view's click listener even when the view is disabled, and the existing test drives this button in exactly that way. An explicit isEnabled check in the listener covers that route as well as touch. The reason field is locked together with the button, because text typed after the call would look as if it were being sent when it is not.

Order matters in two places. The lock goes on after the empty-reason check, so a reason of only spaces still gets its toast and leaves the form usable. It also goes on before presenter.retire, not after. If the presenter ever answered within the call itself, locking afterwards would undo the unlock from showError and leave the form stuck.

On the failure side, showError has to unlock for every failure. Today showError(null) shows no toast and does nothing else, which is harmless because nothing is locked. With a lock in place, unlocking only inside the message != null branch would strand the user on a dead form without any explanation. So the unlock comes first and unconditionally, and the toast rule stays the same: null gives no toast, a text gives that text. The typed reason is not cleared, so a retry needs only another tap.

Success needs no unlock, because the screen closes and the phone is already retired; leaving the form locked also stops a late tap while it goes away. Two limits remain. The lock lives in the views, so a recreated activity starts unlocked. And it relies on the presenter always ending in onRetired or showError, which is probably so but worth checking in RetirePresenter. The header comment says an error only toasts, which stops being true, so it needs to describe the lock and the unlock.

A test should click with "Screen broken", hold the answer back, and assert that btnRetire and etReason are disabled and that a further performClick adds no second request. It should then deliver a failure with a message and one with null, and check that both views are enabled and the text is still there each time. A reason of only spaces should leave the form enabled. The existing test that sets a reason and clicks once should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Collects a retirement reason for one sample phone and hands it to RetirePresenter.retire with
  * the ids read from the launch extras. The button filters repeated clicks and empty reasons before
- * calling the presenter. On success onRetired toasts, returns RESULT_OK and closes; an error only
- * toasts.
+ * calling the presenter. From then on the form is locked until the presenter answers, so only one
+ * retirement is outstanding at a time. On success onRetired toasts, returns RESULT_OK and closes;
+ * an error toasts its message, if it has one, and unlocks the form for another try.
  */
 package com.transsion.kom.ui.samplephonemanager.retire;
 
@@ -66,6 +67,12 @@
         tvModelName.setText(modelCode);
         llBack.setOnClickListener(v -> finish());
         btnRetire.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled button, so the lock is checked
+            // here too. It comes before the repeat filter, so that a tap made while waiting does
+            // not count against a retry after a failure.
+            if (!btnRetire.isEnabled()) {
+                return;
+            }
             if (Utils.isRepeatedClick(btnRetire.getId())) {
                 return;
             }
@@ -75,6 +82,8 @@
                 ToastUtil.Companion.show(getString(R.string.please_enter_the_reason));
                 return;
             }
+            // Lock before the call, so that an answer given during the call is not overridden.
+            setFormEnabled(false);
             presenter.retire(id, shopId, modelCode, reason);
         });
     }
@@ -90,10 +99,23 @@
 
     @Override
     public void showError(String message) {
+        // Every failure unlocks the form, also one without a message, or the user could not try
+        // again.
+        setFormEnabled(true);
         // A null message, which RetirePresenter passes when a failure has no response, shows no
         // toast.
         if (message != null) {
             ToastUtil.Companion.show(message);
         }
     }
+
+    /**
+     * Locks or unlocks the reason and the button together. The form is locked while a retirement
+     * is waiting for its answer, and the typed reason is kept. It stays locked after a success,
+     * because the screen is closing and the phone is already retired.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etReason.setEnabled(enabled);
+        btnRetire.setEnabled(enabled);
+    }
 }
